copyFile only works for a single regular file whose destination folder already exists. If the source is a folder, or the destination sits in a folder that has not been created yet, it simply returns false. When reading or writing fails halfway, it leaves a truncated file at the destination that looks like a valid copy.

Callers that save history snapshots need to copy whole folders and write into fresh folders. copyFile should copy a folder with everything inside it and create missing destination folders. It should refuse to copy a folder into itself, and it should not leave a partial file behind after a failed copy.

Today copyFile opens a FileInputStream on src, opens a FileOutputStream on dst and copies in 1024-byte chunks. If src is a directory, the FileInputStream constructor throws FileNotFoundException, the outer catch prints the trace and the method returns false. The same happens when the parent folder of dst does not exist: the output stream cannot be opened, the inner catch closes the input and rethrows, and the result is again false. Nothing in the method can copy a folder, and the caller has to create target folders by hand before every call.

The third weakness is in the copy loop. If in.read or out.write throws partway through, the catch returns false and the finally block closes both streams. The destination file stays on disk with however many bytes were written. A later check for whether the copy exists would find a truncated file and treat it as good.

The history code calls copyFile and branches on its boolean. Those callers probably work with files under the app's files root, where working folders like dir_temp are built up on the fly, so copying into a folder that is not there yet is a natural thing to ask for. I keep the signature and the boolean contract so that call keeps compiling and keeps meaning "everything was copied".

For folders I dispatch at the top of copyFile. When src.isDirectory() is true, a private copyDirectory creates dstDir if needed, lists the children and calls copyFile on each one with new File(dstDir, child.getName()). This recursion handles nested folders through the same entry point, and files inside them get the same parent creation and cleanup. I considered adding a separate public method for folders. That would make every caller decide which to call, and copyFile would still fail on a folder for no good reason. A null from listFiles (unreadable folder) gives false instead of silently copying nothing, and the loop stops at the first child that fails.

Recursion brings one trap. If dst lies inside src, copying src into itself keeps finding the folder it just created and never ends. Before doing anything, copyDirectory asks isSameOrInside(dstDir, srcDir). That helper walks up from the canonical destination and compares each level with the canonical source path. I use canonical paths so that relative names and ".." segments cannot slip past the check. If canonicalisation itself throws IOException, the helper answers true, so the copy is refused rather than risked. If dstDir exists as a regular file, isDirectory is false and mkdirs fails, so the result is false and the file is not touched.

Parent creation for single files happens only after the input stream has opened. That way a missing source does not leave empty folders behind: the FileInputStream constructor still throws first, and the outer catch still returns false. ensureParentDirectory takes the absolute file's parent and returns true when there is no parent, when the parent is already a directory, or when mkdirs succeeds. If it fails, the input is closed and false is returned, which matches how the existing inner catch closes the input before giving up.

For cleanup I add a copied flag, set after the loop, just before return true. The finally block keeps its close calls exactly as they are and then deletes dst when copied is still false. The delete sits after the closes so the file is no longer held open. One case stays as it was: when out.close() throws after a successful loop, the method still returns true and the file is kept, as today. The deletion only covers failures inside the read/write loop, and since output was opened by this call, the file deleted is the one this call wrote.

Two examples. Suppose src is a folder holding a.png and b.png, and dst is a folder that does not exist. The present lines throw FileNotFoundException from new FileInputStream(src) and return false. The new lines create dst, copy both files into it and return true. Suppose instead src is a regular file and dst is x/y/c.png, where x exists but y does not. Today the output stream cannot be opened and the call returns false. With the new lines, y is created and the bytes are copied, giving true. A caller that relied on a missing destination folder making copyFile fail would see a different result, and that difference is exactly what is being asked for.

The header comment at the top of the file and the method's javadoc both describe copying as file-only. I extend the header with one sentence and rewrite the javadoc to cover folders, parent creation, the self-copy refusal and the cleanup. The sentence there about any IOException giving false stays true and remains in it. The root lookup methods are not touched.

A test should check several things. It should copy a two-level folder tree into a fresh target and compare names and contents. It should copy a file into a nested, not-yet-created folder and expect true. It should call copyFile(dir, new File(dir, "sub")) and expect false with no new folder created. It should give a missing source and expect false with no parent folders created for the destination. A failing-stream case is harder to set up on a plain filesystem, but it should at least be confirmed that no dst file remains after a false result.

@@ -3,7 +3,7 @@
  * external storage state: a null state, a mounted volume or non-removable storage selects one
  * location, and anything else falls back. getStorageRoot picks between the device-wide external
  * storage directory and the system root. getFilesRoot picks between the app's external files
- * folder and its internal files folder.
+ * folder and its internal files folder. copyFile copies single files as well as whole folder trees.
  */
 package com.miratia.peam.framework.utils;
 
@@ -52,12 +52,22 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns true only after the whole source has been read. Any
-     * IOException, including a missing source or an output that cannot be opened, gives false.
+     * Copies src to dst and returns true only when everything was copied. A regular file is copied
+     * in 1024-byte chunks until the whole source has been read; a directory is copied with all its
+     * files and sub-directories. Missing parent folders of dst are created. Any IOException,
+     * including a missing source or an output that cannot be opened, gives false, as does copying
+     * a directory into itself. A file whose copy fails while reading or writing is deleted again.
      */
     public static boolean copyFile(File src, File dst) {
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
         try {
             FileInputStream in = new FileInputStream(src);
+            if (!ensureParentDirectory(dst)) {
+                in.close();
+                return false;
+            }
             FileOutputStream out;
             try {
                 out = new FileOutputStream(dst);
@@ -69,10 +79,12 @@
             }
             byte[] buf = new byte[1024];
             int len;
+            boolean copied = false;
             try {
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                copied = true;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,6 +96,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // Leave no truncated copy behind.
+                    dst.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,4 +107,44 @@
         }
     }
 
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        if (isSameOrInside(dstDir, srcDir)) {
+            // Copying a folder into itself would never end.
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(dstDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(dirPath)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
